Parsing a timestamp that has no trailing "Z" only takes the UTC offset into account when it is written with a colon, such as "-05:00". An offset written as "+0530" or just "-05" is silently dropped, so the time is read in the device's time zone and comes out hours off with no error. Both forms are valid ISO 8601 and some services send them. Every numeric offset form should be honoured: "+hh:mm", "+hhmm" and "+hh", with either sign. Timestamps that already parse correctly should give exactly the same result as today.

parseRFC3339Date has three branches. A string ending in "Z" goes through two UTC SimpleDateFormat patterns. A string without a "T" is handed to RPGPlusApplication.time().parseDate. Everything else is treated as an ISO 8601 date-time without a Z, and that last branch is the one with the gap.

In that branch the time part after the "T" is cut at the first '.', '+' or '-'. That drops fractions of a second and any offset, leaving "yyyy-MM-dd HH:mm:ss". The offset is only put back if the whole string matches ".*[+-][\\d]{2}:[\\d]{2}$", which means a sign, two digits, a colon and two digits at the very end. In that case the colon is removed using lastIndexOf(':') and the result is appended for a "Z" pattern letter. If the regex does not match, format stays without "Z", and SimpleDateFormat reads the timestamp in the default time zone.

So "2021-03-04T10:15:30+0530" becomes "2021-03-04 10:15:30" and is parsed as local time. On a device set to UTC that is 10:15:30 UTC, when the real instant is 04:45:30 UTC. "2021-03-04T10:15:30-05" has the same problem: it is read as 10:15:30 local instead of 15:15:30 UTC. Nothing throws, so a wrong streak time or similar value just flows on. ISO 8601 allows both the basic "+hhmm" form and the hours-only "+hh" form, so these are not malformed inputs.

I don't want to just loosen the regex. The colon-stripping code depends on lastIndexOf(':') and fixed offsets of three characters. With "+0530" the last colon is the one between minutes and seconds, so substring(index - 3, index) would pick up part of the time. Each form needs its own slicing.

Instead I'll describe the offset once, as a precompiled Pattern anchored at the end: a sign group, two hour digits, and an optional group of an optional colon followed by two minute digits. A small private helper runs it against the time part and returns the offset rewritten as sign, hours and minutes, using "00" when the minutes are missing. It returns null when there is no offset. The branch then appends that string and adds "Z" to the format whenever the helper returns something. For "-05:00", "-0500" and "-05" the helper gives "-0500", which the "Z" letter already handled in the colon case. Filling in "00" for the hours-only form also means I don't rely on how leniently the platform parses a two-digit RFC 822 zone.

I'll match against dateSplit[1], the part after the "T", not the whole string. The offset always sits at the end of the time part, so nothing is lost. It also avoids any chance of the date's own hyphens being read as a sign. Because of the "$" anchor, a date hyphen could only match if it ended the string, and in this branch it never does. For a time with no offset, such as "10:15:30" or "10:15:30.123", the pattern needs a sign and finds none, so the helper returns null and the format stays as it is. That is the same as today.

The existing colon case must give identical results. For "2021-03-04T10:15:30.123-05:00" the old code builds "2021-03-04 10:15:30-0500" with format "yyyy-MM-dd HH:mm:ssZ". With the new code the time part "10:15:30.123-05:00" gives sign "-", hours "05", minutes "00", so the timestamp string is the same "2021-03-04 10:15:30-0500" and the format is the same. Parsing is unchanged, so callers that assign the result to a field, like the player's streak time, get exactly what they get now for inputs that already worked.

The "Z" branch, the null-to-epoch case and the date-only branch don't change. The comment above the split, which says the offset "is appended below", stays true. The comment above the old colon check does not: it says only the colon form matches, so I replace it with one that names the three accepted forms and gives the "-0500" example. The method's Javadoc currently only mentions the trailing Z. I'll add a sentence listing the accepted offset forms and noting that a time without an offset is still read in the default time zone, since callers should know that. The new Pattern and Matcher calls need java.util.regex imports.

I won't validate the hour and minute ranges myself. An offset like "+25:00" reaches SimpleDateFormat in the same shape as today and gets whatever treatment the "Z" letter gives it, so behaviour for strange inputs in the colon form stays the same. I also leave fractional seconds alone in this branch. They are still dropped as before, and changing that is a separate decision.

A test should cover each offset form with both signs: "+05:30", "+0530", "+05", "-05:00", "-0500" and "-05". In each case it should compare the parsed Date's getTime() with a known UTC instant, so the result doesn't depend on the test machine's zone. It should also cover an offset after a fraction, like "10:15:30.123+0530", a time with no offset (which must still follow the default zone), and the existing "Z" inputs, to confirm they are unaffected.

@@ -7,11 +7,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
 
 public class DateUtils {
+
+	/**
+	 * Matches a numeric UTC offset at the end of an ISO8601 time, written as "+hh:mm", "+hhmm"
+	 * or "+hh" (with either sign). Group 1 is the sign, group 2 the hours and group 3 the
+	 * minutes, which is null when the offset gives hours only.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
 
 	/**
 	 * Creates a phrase describing how long ago the time described by lastTime is.
@@ -45,6 +54,9 @@
 	/**
 	 * RFC3339 expects a Z at the end of the timestamp indicating it uses UTC-0 TimeZone
 	 * Locale.US is used for all the formats.
+	 * A timestamp without the Z may end in a numeric offset written as "+hh:mm", "+hhmm" or
+	 * "+hh" (or with a minus sign); the offset is applied to the result. Without an offset the
+	 * time is read in the default time zone.
 	 * @param datestring
 	 * @return the parsed Date, or the epoch if datestring is null
 	 * @throws ParseException
@@ -82,13 +94,11 @@
 			String timestamp = dateSplit[0] + " " + dateSplit[1].split("[.+-]")[0];
 			String format = "yyyy-MM-dd HH:mm:ss";
 			
-			// Only an offset written with a sign and a colon matches, as in "-05:00" or "+05:00".
-			if (datestring.matches(".*[+-][\\d]{2}:[\\d]{2}$")) {
-				//strip the ":" from the -xx:xx offset at the end and append it
-				int index = datestring.lastIndexOf(':');
-				// Drops the colon so the Z pattern can read the offset. "...30.123-05:00" gives
-				// "-05" plus "00", which is "-0500".
-				String tzStr = datestring.substring(index - 3, index) + datestring.substring(index + 1);
+			// An offset with or without a colon, or with hours only, is rewritten as "+hhmm" so
+			// the Z pattern can read it. "...30.123-05:00", "...30.123-0500" and "...30.123-05"
+			// all give "-0500".
+			String tzStr = normalizeUtcOffset(dateSplit[1]);
+			if (tzStr != null) {
 				timestamp += tzStr;
 				format += "Z";
 			}
@@ -97,5 +107,21 @@
 		return d;
 	}
 
+	/**
+	 * Rewrites the numeric UTC offset at the end of an ISO8601 time as "+hhmm" or "-hhmm".
+	 *
+	 * @param time the part of the timestamp after the "T"
+	 * @return the offset in the form the Z pattern of SimpleDateFormat parses, or null if the
+	 *         time does not end in an offset
+	 */
+	private static String normalizeUtcOffset(String time) {
+		Matcher m = UTC_OFFSET.matcher(time);
+		if (!m.find()) {
+			return null;
+		}
+		String minutes = m.group(3) == null ? "00" : m.group(3);
+		return m.group(1) + m.group(2) + minutes;
+	}
+
 	private DateUtils() {}
 }
